Timer sampling of the general network information during a test is fixed at one record per second. On long drive tests this fills the JSON log with thousands of near-identical rows, and there is no way for the test screens to ask for a slower rate. Callers should be able to choose the sampling period when they start a test, while existing calls keep today's one-second behaviour. A period shorter than one second should be rejected, because timer records only carry a second-precision timestamp.

Today startTest builds a new Timer and schedules the BaseTimerTask with `timer.schedule(timerTask, 0, 1000)`. The period is a literal, and the comment above it says so: one normalBasic sample right away, then one each second until testEnd or reSet cancels the timer. Every tick that arrives while a test runs ends up in onTimer, which clones normalBasic into datas with a Timestamp taken from dateFormatS. The file header also describes the sampler as "a one-second timer". Nothing lets a caller ask for anything other than one second.

That is the gap. Timer records are the bulk of a DT log when diagnostic posts are sparse, and each one is a full clone of normalBasic with all six neighbour slots. A caller running a long drive, or one that only needs coarse coverage, has to accept a record every second. The LTE, event and signalling records are a different matter: they are driven by posts and should stay one per post. Only the timer rate needs to be adjustable.

I want the option to ride on startTest itself, since that is where the timer is created and where callers already set up a run. The existing three-argument startTest is called with `studyName, cqtId, dtId`, so its signature and behaviour must stay. I add a four-argument startTest that takes the period in milliseconds, and let the three-argument form delegate to it with a named default of 1000. A setter for the period on the singleton would also work, but it would leave a value lingering between runs and invite a change while a timer is already scheduled. Passing the period with the run keeps it tied to the timer it configures.

The lower bound follows from the record format. onTimer stamps each sample with dateFormatS, "yyyy-MM-dd HH:mm:ss", so at 500 ms two consecutive timer records would usually share a Timestamp and the log could not tell them apart. Switching timer records to millisecond precision would change the stored JSON that downstream tools probably parse, so I do not touch the format. Instead I reject any period below the default with an IllegalArgumentException. The default constant doubles as that minimum, and I document it that way.

Where the check goes matters. startTest first calls reSet when a test is already running, and that throws away the pending records. If validation came after that, a bad period would silently destroy the current run before failing. So the check is the very first statement of the four-argument method: a rejected call leaves startTest, the timer, index and datas exactly as they were.

As examples, `startTest("FTP", "C2", "S1")` now delegates with 1000 and schedules `timer.schedule(timerTask, 0, 1000)`, which is identical to today, so a 60-second run still gets a tick at 0 and one roughly every second after it. `startTest("FTP", "C2", "S1", 5000)` gets its first normalBasic sample immediately and then one every five seconds, about a fifth as many timer records, while LTE, event and signalling records still arrive once per post with their millisecond Xl_Time. `startTest("FTP", "C2", "S1", 500)` throws before reSet runs, so a test already in progress keeps recording.

Beyond the two startTest methods and the constant, two comments become false and need mending: the header's "one-second timer" and the comment on the schedule call, which I rewrite to speak of the chosen period with one second as the default. testEnd and reSet cancel the timer regardless of its period, so they need no change. onTimer does not depend on the period either. The index and the datas list are shared as before.

A test should pin down that the three-argument call still produces a 1000 ms schedule; that a 1000 ms period is accepted, since the comparison is strictly less than the default; that 999 and 0 and negative values throw; and that a throwing call made during a running test leaves its records and index intact so that a later testEnd still writes them. Timing-wise, a run with a 2000 ms period over a few seconds should show timer records whose Timestamps differ by two seconds.

@@ -1,7 +1,8 @@
 /*
  * Records DT or CQT test logs as JSON. It subscribes to EventBus and keeps four template
  * SignalTestLogBean instances current from network, LTE diagnostic, event, signalling and location
- * posts. While a test runs, each LTE, event or signalling post and each tick of a one-second timer
+ * posts. While a test runs, each LTE, event or signalling post and each tick of a sampling timer
+ * (one second unless startTest is given a longer period)
  * clones the matching template into the datas list, with a shared running index and a time string.
  * startTest must be called first to set the names and start the timer; testData adds records
  * carrying a measured value; testEnd serializes the list to a file under the station's LOG folder
@@ -77,6 +78,11 @@
      */
     private Timer timer;
     private BaseTimerTask timerTask;
+    /**
+     * Sampling period of the timer in milliseconds when startTest is called without one. Timer
+     * records carry a second-precision Timestamp, so this is also the shortest period accepted.
+     */
+    public static final long DEFAULT_SAMPLE_PERIOD_MS = 1000;
     /**
      * Gates recording. The receivers update the templates whether or not a test is running, but
      * records are appended only while this is true. startTest sets it, and testEnd and reSet clear
@@ -272,6 +278,21 @@
      * 开始一次测试，需要在过程开始时调用
      */
     public void startTest(String itemType, String cellName, String stationName) {
+        startTest(itemType, cellName, stationName, DEFAULT_SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * 开始一次测试，并指定定时采样的周期（毫秒）
+     * The period applies to the normalBasic timer samples only; LTE, event and signalling records
+     * are still appended once per post. It must be at least DEFAULT_SAMPLE_PERIOD_MS, because timer
+     * records carry a second-precision Timestamp and shorter periods would repeat it.
+     */
+    public void startTest(String itemType, String cellName, String stationName, long samplePeriodMs) {
+        // Checked before anything else, so a rejected call leaves a running test untouched.
+        if (samplePeriodMs < DEFAULT_SAMPLE_PERIOD_MS) {
+            throw new IllegalArgumentException("samplePeriodMs must be at least "
+                    + DEFAULT_SAMPLE_PERIOD_MS + ": " + samplePeriodMs);
+        }
         //上一次测试仍在进行时先重置
         if (startTest) {
             // A second start without testEnd first calls reSet, which discards the pending records
@@ -290,9 +311,9 @@
         startTest = true;
         timer = new Timer();
         timerTask = new BaseTimerTask(this);
-        // Zero delay and a 1000 ms period: one normalBasic sample right away, then one each second
-        // until testEnd or reSet cancels the timer.
-        timer.schedule(timerTask, 0, 1000);
+        // Zero delay and the chosen period: one normalBasic sample right away, then one per period
+        // (each second by default) until testEnd or reSet cancels the timer.
+        timer.schedule(timerTask, 0, samplePeriodMs);
 
         this.stationName = stationName;
 
